The bit set that tracks unmarked descriptor elements carries its scan twice: once for the first 64 indices and once for the higher ones. The starting value of the main word is also assigned from inside another property's initializer, so it is right only while the two stay in their present order. The word width and the fully marked value are spelled differently from place to place.

Please make the scan exist once and let each property set itself up. Results, the order in which indices are offered, when marks are stored, and all existing public members must stay as they are.

The scan for the next unset index exists in two versions. findNextUnset loops over bits, and scanOverflowWords runs the same steps over each overflow word: compare with the all-ones value, invert and count trailing zeros, set that bit, ask readIfAbsent, return on acceptance. Only the index offset and the place where the word is kept differ. Anyone who changes the rule for offering an index has to do it twice and notice that the two loops are meant to agree.

The second awkward spot is construction. bits starts as 0L and is then overwritten from within the initializer of overflowWords. That works only because overflowWords is declared later, and the present comment exists mainly to warn about it. If someone swaps the two properties, the 0L initializer runs last and wipes out the preset, so a small descriptor would have indices past its end offered.

The preset can move to bits itself with a single comparison. At present the inner test is elementsCount != 64, inside a branch that already requires at most 64. Together they mean fewer than 64 gets -1L shl elementsCount, and exactly 64 gets 0. Above 64, bits keeps its 0L. So "below 64, shift, otherwise 0" covers all three cases. overflowWords is then a plain choice between EMPTY_WORDS and createOverflowWords, with no side effect.

For the loop, the trap is that the two copies do not store their progress at the same time. findNextUnset writes bits before each call to readIfAbsent and reads the field again on every turn. scanOverflowWords works on a local word and writes it to the array only on acceptance or when the word is exhausted. If readIfAbsent throws at a high index, the array still holds the old word. If it marks another element while being called, a low index takes effect at once, while a mark in the overflow word being scanned is overwritten by the local copy.

Folding both into one array of words, or always storing before the call, would be shorter, but it would quietly change those cases for high indices. This is meant to be a cleanup, so I keep the timing. The shared loop, offerUnset, takes the index of the word's first bit plus two small lambdas, one that loads the word and one that stores it. The low scan passes the bits field directly. The overflow scan passes its local word and writes the array once the loop returns. Because the function is private and inline, the lambdas need no objects, and the local variable can be captured without a wrapper.

Take a descriptor with 3 elements and a callback that accepts only index 2. Today bits starts at -8. Indices 0, 1 and 2 are offered in turn, bits goes to -7, -5 and -1, and the result is 2. With the shared loop the starting value is again -1L shl 3, which is -8, the same three values are stored before the same three calls, and 2 comes back. A further call finds the word full, finds no overflow words, and gives -1 both ways.

For the overflow side, take the first overflow word holding -64, so that only its low six bits are clear, and a callback that accepts only 65. Today the local word goes to -63 for index 64 and -61 for index 65, then -61 is stored and 65 returned. In the new form offerUnset returns 65 with the local word at -61, the array write follows, and then the return. If nothing in the word is accepted, offerUnset gives -1, the full word is stored, and the scan moves to the next one. An element index is never negative, so -1 is a safe signal.

An empty descriptor deserves a look, since a preset written in terms of remainders by 64 would treat 0 like 64 and leave every bit clear. With the comparison I use, 0 is below 64 and -1L shl 0 is -1, so the word starts out full and readIfAbsent is never called, as today.

The guard on elementsCount at the end of findNextUnset can go. Up to 64 elements overflowWords is EMPTY_WORDS, an array of length zero, so scanOverflowWords has no word to visit and returns -1 by itself. I also use Long.SIZE_BITS in the places that now say java.lang.Long.SIZE, and one private constant replaces the long hexadecimal literal in both loops. The public functions and properties keep their names and types.

Tests should pin element counts of 0, 3, 64, 65 and 128, recording every index offered and its order with callbacks that accept all, none, or one chosen index. One more case is worth having at a low and at a high index: a callback that throws, followed by another call. The low index must not be offered again and the high one must be, because that difference is the easiest thing to lose in this cleanup.

@@ -13,25 +13,19 @@
     val descriptor: SerialDescriptor,
     val readIfAbsent: (SerialDescriptor, Int) -> Boolean
 ) {
-    // Defines presence of the element by its index.
-    var bits: Long = 0L
+    /**
+     * Defines presence of the element by its index. Bits past the last element are marked as
+     * already set: with 3 elements this starts as -1L shl 3, leaving only bits 0 to 2 clear.
+     * Exactly 64 elements needs 0, because shl 64 acts as shl 0.
+     */
+    var bits: Long =
+        if (descriptor.elementsCount < Long.SIZE_BITS) -1L shl descriptor.elementsCount else 0L
 
-    /**
-     * Declared after bits so this initializer can overwrite it. With 3 elements, bits becomes -1L
-     * shl 3, leaving only bits 0 to 2 clear. Exactly 64 elements needs 0, because shl 64 acts as
-     * shl 0.
-     */
     val overflowWords: LongArray =
-        if (descriptor.elementsCount <= java.lang.Long.SIZE) {
-            // Bits past the last element are marked as already set
-            bits = if (descriptor.elementsCount != java.lang.Long.SIZE) -1L shl descriptor.elementsCount else 0L
-            EMPTY_WORDS
-        } else {
-            createOverflowWords(descriptor.elementsCount)
-        }
+        if (descriptor.elementsCount <= Long.SIZE_BITS) EMPTY_WORDS else createOverflowWords(descriptor.elementsCount)
 
     fun setBit(index: Int) {
-        if (index < java.lang.Long.SIZE) {
+        if (index < Long.SIZE_BITS) {
             bits = bits or (1L shl index)
         } else {
             setOverflowBit(index)
@@ -50,38 +44,38 @@
             val firstIndexInWord = ((wordIndex + 1) * Long.SIZE_BITS)
             var word = overflowWords[wordIndex]
 
-            while (word != 0xFFFFFFFFFFFFFFFFUL.toLong()) {
-                val bitIndex = word.inv().countTrailingZeroBits()
-                word = word or (1L shl bitIndex)
-                val elementIndex = bitIndex + firstIndexInWord
-                if (readIfAbsent(descriptor, elementIndex)) {
-                    // Saved before returning so the next call resumes after this index instead of
-                    // offering it again.
-                    overflowWords[wordIndex] = word
-                    return elementIndex
-                }
-            }
-
+            val elementIndex = offerUnset(firstIndexInWord, { word }, { word = it })
+            // Saved before returning so the next call resumes after this index instead of
+            // offering it again.
             overflowWords[wordIndex] = word
+            if (elementIndex != -1) return elementIndex
         }
 
         return -1
     }
 
     fun findNextUnset(): Int {
-        val elementsCount = descriptor.elementsCount
+        val elementIndex = offerUnset(0, { bits }, { bits = it })
+        if (elementIndex != -1) return elementIndex
 
-        while (bits != 0xFFFFFFFFFFFFFFFFUL.toLong()) {
-            val trailingZerosBits = bits.inv().countTrailingZeroBits()
-            bits = bits or (1L shl trailingZerosBits)
+        // All bits of the main [long] are set, search for overflow bits
+        return scanOverflowWords()
+    }
 
-            if (readIfAbsent(descriptor, trailingZerosBits)) {
-                return trailingZerosBits
-            }
+    /**
+     * Offers the unset bits of one word to readIfAbsent, lowest first, and returns the index of the
+     * first accepted element or -1. Each bit is passed to store before its element is offered.
+     */
+    private inline fun offerUnset(firstIndex: Int, load: () -> Long, store: (Long) -> Unit): Int {
+        while (load() != ALL_MARKED) {
+            val bitIndex = load().inv().countTrailingZeroBits()
+            store(load() or (1L shl bitIndex))
+
+            val elementIndex = firstIndex + bitIndex
+            if (readIfAbsent(descriptor, elementIndex)) return elementIndex
         }
 
-        // All bits of the main [long] are set, search for overflow bits
-        return if (elementsCount > java.lang.Long.SIZE) scanOverflowWords() else -1
+        return -1
     }
 
     fun createOverflowWords(elementsCount: Int): LongArray {
@@ -99,5 +93,8 @@
 
     companion object {
         val EMPTY_WORDS = LongArray(0)
+
+        // A word with every bit set has nothing left to offer.
+        private const val ALL_MARKED = -1L
     }
 }
